A sync always tells the API the version of whatever brand and bank lists are cached. A list counts as unusable only when its read fails or it holds an id of 0. So a copy that is damaged or incomplete in some other way keeps being announced under its own version, and code that starts a sync has no way to ask for that list afresh.

Let whoever creates the sync choose brands, banks or both to be requested as if nothing were cached. Cached copies should still be loaded as today, and a sync created without that choice must behave exactly as now.

The versions request is built from two values, the version of the cached brands and the version of the cached banks, and each falls back to "0" when there is no response to take a version from. That fallback is the only route to "0", and it opens only when the read failed, the list was rejected for an id of 0, or the version itself is missing. Everything else goes out under the version it carries, and the creator of SyncCoroutine, who passes only a repository, has no say in it.

This matters when the cached copy is bad in a way the id check does not catch, for instance a list that is missing half its entries but has sound ids. Its version still looks current, so the API is told that the app holds that version. The server probably answers that there is nothing new, and the bad copy then survives every later sync. I infer that from the parameter names and the "0" fallback; what the server does with each value still has to be checked.

The value to send already exists. "0" is what the request uses today for a list with no usable copy, so sending it on demand puts no new value on the wire and needs no new parameter on getDatabaseVersions. What is missing is a way for the creator to ask for it. I add a second constructor argument, fullRefresh, a set naming the lists concerned, and a small enum CachedList with BRANDS and BANKS to fill it. The set is empty by default, and with @JvmOverloads the constructor that takes only a repository also remains for any Java code that uses it.

I considered a single Boolean that forces both lists. It is shorter, but the request treats the two lists independently, each with its own fallback, and a flag would throw away a sound bank list's version just because the brands are in doubt. Two Booleans would work, yet at a call site they are easy to swap. A set reads clearly, and asking for both is just a set of both. Another route is to widen the id check with more rules for a bad list, but this class cannot guess every kind of damage, and a stricter check would change what existing callers get.

The other choice is whether to skip the cached read for a list that is to be fetched afresh. I keep the read. The reads are what put a value into the repository, and skipping one would leave that field with whatever it held before, which could be nothing on a first run. A doubtful list is probably better than an empty screen while the request is under way. So fullRefresh affects only the version sent, and both reads are still awaited before the request is built. The comment above those awaits says the request needs their version values, which is no longer the whole story, so it has to explain this too.

The decision sits in one private function, versionToSend, which takes the list and its cached version as a nullable string. It drops the version when the list is in fullRefresh and then applies the same "0" fallback as before. Suppose the cached brands have version 42 and the cached banks version 7. Today the request carries brands "42" and banks "7", with no way to alter that. With an empty fullRefresh it carries the same pair. With BRANDS in the set it carries "0" and "7", and with both it carries "0" and "0".

The overlap between the old and new reasons for "0" is harmless. If the banks read fails, the cached version is null and the request gets "0" whether or not BANKS is in the set. The lambda that handles a failed request is untouched, so a forced request that fails is logged like any other, and the updateJob assignment after it does not depend on the new argument either.

Tests should pin down the arguments that reach getDatabaseVersions. With both lists cached, I would check the empty set, each list alone and both together, because mixing up brands and banks is the likeliest slip. One case should combine a failed read with that list in fullRefresh and expect "0". Another should check that repository.brands still holds the cached response after a sync with BRANDS in the set, since keeping that copy is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached brands and banks from the data source, and sets each repository field to null
  * when its read fails or the list contains an id of 0. It then requests database versions from the
- * API, sending each remaining list's version or "0". That request is stored in
- * repository.updateJob, and its result is returned.
+ * API, sending each remaining list's version or "0". A list named in fullRefresh is always sent as
+ * "0", whatever version its cached copy has. That request is stored in repository.updateJob, and
+ * its result is returned.
  */
 package app.brands
 
@@ -13,7 +14,12 @@
 import jp.co.ixralia.fril.network.response.v3.DatabaseUpdate
 import logging.Logger
 
-class SyncCoroutine(private val repository: BrandRepository) : suspend J_2.() -> Result<DatabaseUpdate> {
+class SyncCoroutine @JvmOverloads constructor(
+    private val repository: BrandRepository,
+    // Lists to request from the API as if nothing were cached. When empty, every list is sent with
+    // its cached version.
+    private val fullRefresh: Set<CachedList> = emptySet(),
+) : suspend J_2.() -> Result<DatabaseUpdate> {
     override suspend fun invoke(scope: J_2): Result<DatabaseUpdate> = U0_2.b {
         val brandsDeferred = g_2.a(this) fetchBrands@{
             val brandResponse = runCatching {
@@ -44,17 +50,18 @@
         }
 
         // Both cached reads are taken before the versions request is built, because it needs their
-        // version values.
+        // version values. A list in fullRefresh is read as well, although its version is not sent,
+        // so that the repository still gets the cached copy.
         val brandsResponse = brandsDeferred.o()
         val banksResponse = banksDeferred.o()
 
         val updateDeferred = g_2.a(this) fetchVersions@{
             runCatching {
-                // A list that failed to load or was rejected for an id of 0 is sent as version
-                // "0".
+                // A list that failed to load, was rejected for an id of 0 or is named in
+                // fullRefresh is sent as version "0".
                 repository.apiService.getDatabaseVersions(
-                    brands = brandsResponse?.version?.toString() ?: "0",
-                    banks = banksResponse?.version?.toString() ?: "0",
+                    brands = versionToSend(CachedList.BRANDS, brandsResponse?.version?.toString()),
+                    banks = versionToSend(CachedList.BANKS, banksResponse?.version?.toString()),
                 )
             }.onFailure { error ->
                 Logger.logError(error)
@@ -70,4 +77,15 @@
         repository.updateJob = updateDeferred
         updateDeferred.o()
     }
+
+    // The version to report to the API for a list: its cached version, or "0" when there is none
+    // or when a full refresh of the list was asked for.
+    private fun versionToSend(list: CachedList, cachedVersion: String?): String =
+        cachedVersion?.takeUnless { list in fullRefresh } ?: "0"
+
+    // The cached lists whose versions are sent to the API, for use in fullRefresh.
+    enum class CachedList {
+        BRANDS,
+        BANKS,
+    }
 }
